The limits in the currency-rules packet are written out several times. The 16-rule cap is computed separately in two places when encoding and again when handling. The rate clamp is spelled out twice with the same bounds. The per-rule checks sit inline in the middle of the server work lambda. If one of these copies changes, the others can quietly drift, and the wire count could stop matching the rules written.

Please simplify the class so each limit and each check is stated once and the handler is easy to read. Behaviour on the wire and on the server must stay exactly the same.

Today the rule cap is expressed as `Math.min(MAX_RULES, msg.rules.size())` three times. `encode` uses it twice: once for the count it writes and once as the loop bound. `handle` uses it a third time as its loop bound. The comment in `encode` says why the first two must agree: the count on the wire has to equal the number of rule records that follow, or `decode` reads garbage. That invariant rests on two separate expressions staying identical, and that is exactly the kind of thing that drifts.

The rate bounds are also repeated. `decode` calls `clamp(buf.readInt(), 1, MAX_RATE)`, and `handle` calls `clamp(rule.moneyPerItem(), 1, MAX_RATE)`. The general `clamp` helper is only ever used with those exact arguments. So the lower bound 1 is a literal typed twice, while the upper bound has a named constant.

The validation in `handle` is a loop of about twenty lines inside the `enqueueWork` lambda. It mixes three concerns. One is the key checks (null or blank, then a stack that fails `m_41619_`). Another is the rate clamp. The third is renumbering the priority to the index. Around that loop sit the proximity check and the block-entity update. Reading the lambda means holding all of it at once.

My main decision is where to bound the list. The constructor already copies the caller's list defensively. If it copies only the first `MAX_RULES` entries, every packet instance holds at most 16 rules by construction. `encode` can then write `msg.rules.size()` and loop over the list with a plain for-each, so the count and the records come from the same list and cannot disagree. `handle` can iterate the whole list too. The field is private and nothing outside the class reads it, so truncating at construction is observable only through `encode` and `handle`. Both already ignore anything past index 15.

The alternative the code suggests is a small helper returning the min, called from all three spots. That removes the repeated expression but keeps three call sites that must all remember to use it. Bounding once in the constructor removes the need entirely. It also covers the decoded path: `decode` builds at most `count` rules, `count` is already clamped to 16, and the constructor's `subList(0, min(16, size))` is then just the full list.

For the rate, I replace the generic `clamp(value, min, max)` with a `clampRate(int)` that bakes in 1 and `MAX_RATE`. It is private and has no other callers. A name that says what is being clamped is clearer than two literals at each site. Both `decode` and the validation use it.

For the checks, I move the loop into a static `validate(List<CurrencyRule>)` that returns the new list, with the key test in its own `isUsableKey(String)`. I keep the order of the checks as it is. Null or blank short-circuits before `ItemStackKey.stackFromKey` is called, so a null key is never handed to it. The lambda shrinks to the sender and proximity check, one call to `validate`, and the block-entity update. That update is unchanged: it still calls `replaceCurrencyRules` and `m_7260_` with flag 3 only when the entity is a `TownblockEntity`.

Priority renumbering must keep its exact semantics. Inside `validate`, the index `i` still counts positions in the received list, not in the validated output. Take three rules: valid key A with rate 5, a blank key, then valid key B with rate 0. Today A gets priority 0, the blank one is skipped, and B is clamped to rate 1 with priority 2. After the change the result is the same: A at 0 with rate 5, and B at 2 with rate 1. The gap stays, and I keep the comment that documents it. A rate of 2,000,000 still becomes 1,000,000, and -7 still becomes 1.

Now the cap with an oversized list. Take a 20-rule list from the currency screen. Today the packet stores all 20, `encode` writes the count 16 and 16 records, and a locally handled instance loops 16 times. After the change the packet stores 16, `encode` writes 16 and 16 records, and `handle` loops 16 times. The bytes on the wire are identical, so the protocol is untouched and the decoder needs no change. For a null list, the old `new ArrayList<>(rules)` threw a NullPointerException, and `rules.size()` in the new constructor throws one as well. The single-line constructor call the screen and the test make still compiles and behaves the same.

Three comments need mending. The class header says `encode` writes at most `MAX_RULES` entries; now the constructor does the bounding, so I reword it. The constructor comment gains a sentence about keeping only the first entries, with the 20-to-16 example moved there from `encode`. The `encode` comment now says the list is already bounded, so its size is the count. The comment about skipped keys moves into `isUsableKey` and reads "rejected" rather than "skipped", since that method returns a verdict.

A test should pin down four things. First, a packet built with more than 16 rules and run through encode and decode yields exactly 16 rules, the first 16 in order. Second, the count written matches the records read, so nothing is left over in the buffer. Third, after handling, a list mixing a blank key, a key that resolves to an empty stack, and valid keys stores only the valid ones, with priorities equal to their original indexes, gaps included. Fourth, rates of 0, negative values and values above 1,000,000 end up at 1 or 1,000,000. The existing town test that sends a rule list should keep passing unchanged, which is the real check that nothing observable moved.

The `near` helper and the `Supplier`-based handler signature stay as they are, and so does the registration with the channel, since `encode`, `decode` and `handle` keep their names and signatures. No new imports are needed: `ArrayList`, `List` and `ItemStackKey` are already imported, and `subList` is part of the standard `List` interface.

@@ -1,9 +1,10 @@
 /*
  * Sends an ordered list of currency rules from client to server, where they replace the town's
- * rules; each rule has an item key, a money-per-item rate and a priority. Limits are applied at
- * three points. encode writes at most MAX_RULES entries, and decode clamps both the count and each
- * rate. handle clamps rates again, drops rules whose key is blank or rejected, and renumbers
- * priorities, then passes the result to replaceCurrencyRules and issues a block update.
+ * rules; each rule has an item key, a money-per-item rate and a priority. The constructor keeps at
+ * most MAX_RULES entries, so encode and handle work on an already bounded list, and decode clamps
+ * both the count and each rate. handle clamps rates again, drops rules whose key is blank or
+ * rejected, and renumbers priorities, then passes the result to replaceCurrencyRules and issues a
+ * block update.
  */
 package com.TallaRen.network.townblock;
 
@@ -29,17 +30,17 @@
 
     public TownSaveCurrencyRulesPacket(BlockPos pos, List<TownblockEntity.CurrencyRule> rules) {
         this.pos = pos;
-        // The caller's list is copied, so later changes to it do not alter the packet.
-        this.rules = new ArrayList<>(rules);
+        // The caller's list is copied, so later changes to it do not alter the packet. Only the
+        // first MAX_RULES entries are kept: a 20-rule list holds 16.
+        this.rules = new ArrayList<>(rules.subList(0, Math.min(MAX_RULES, rules.size())));
     }
 
     public static void encode(TownSaveCurrencyRulesPacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
-        // The count written must match the number of rules the loop writes, so both use the same
-        // min: a 20-rule list sends 16.
-        buf.writeInt(Math.min(MAX_RULES, msg.rules.size()));
-        for (int i = 0; i < Math.min(MAX_RULES, msg.rules.size()); i++) {
-            TownblockEntity.CurrencyRule rule = msg.rules.get(i);
+        // The constructor already bounds the list, so its size is exactly the number of rules the
+        // loop writes.
+        buf.writeInt(msg.rules.size());
+        for (TownblockEntity.CurrencyRule rule : msg.rules) {
             buf.m_130070_(rule.itemKey());
             buf.writeInt(rule.moneyPerItem());
             buf.writeInt(rule.priority());
@@ -54,7 +55,7 @@
         for (int i = 0; i < count; i++) {
             rules.add(new TownblockEntity.CurrencyRule(
                     buf.m_130277_(),
-                    clamp(buf.readInt(), 1, MAX_RATE),
+                    clampRate(buf.readInt()),
                     buf.readInt()
             ));
         }
@@ -68,25 +69,7 @@
                 return;
             }
 
-            List<TownblockEntity.CurrencyRule> validated = new ArrayList<>();
-            for (int i = 0; i < Math.min(MAX_RULES, msg.rules.size()); i++) {
-                TownblockEntity.CurrencyRule rule = msg.rules.get(i);
-                if (rule.itemKey() == null || rule.itemKey().isBlank()) {
-                    continue;
-                }
-                // A key whose stack fails m_41619_ is skipped; duplicate keys are not merged here.
-                if (ItemStackKey.stackFromKey(rule.itemKey()).m_41619_()) {
-                    continue;
-                }
-                // Each rule's priority becomes its index in the received list, not the value that
-                // was sent. Skipped rules leave gaps, so valid rules at indexes 0 and 2 get
-                // priorities 0 and 2.
-                validated.add(new TownblockEntity.CurrencyRule(
-                        rule.itemKey(),
-                        clamp(rule.moneyPerItem(), 1, MAX_RATE),
-                        i
-                ));
-            }
+            List<TownblockEntity.CurrencyRule> validated = validate(msg.rules);
 
             BlockEntity be = player.m_9236_().m_7702_(msg.pos);
             if (be instanceof TownblockEntity town) {
@@ -97,8 +80,35 @@
         ctx.get().setPacketHandled(true);
     }
 
-    private static int clamp(int value, int minInclusive, int maxInclusive) {
-        return Math.max(minInclusive, Math.min(maxInclusive, value));
+    private static List<TownblockEntity.CurrencyRule> validate(List<TownblockEntity.CurrencyRule> rules) {
+        List<TownblockEntity.CurrencyRule> validated = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            TownblockEntity.CurrencyRule rule = rules.get(i);
+            if (!isUsableKey(rule.itemKey())) {
+                continue;
+            }
+            // Each rule's priority becomes its index in the received list, not the value that
+            // was sent. Skipped rules leave gaps, so valid rules at indexes 0 and 2 get
+            // priorities 0 and 2.
+            validated.add(new TownblockEntity.CurrencyRule(
+                    rule.itemKey(),
+                    clampRate(rule.moneyPerItem()),
+                    i
+            ));
+        }
+        return validated;
+    }
+
+    private static boolean isUsableKey(String key) {
+        if (key == null || key.isBlank()) {
+            return false;
+        }
+        // A key whose stack fails m_41619_ is rejected; duplicate keys are not merged here.
+        return !ItemStackKey.stackFromKey(key).m_41619_();
+    }
+
+    private static int clampRate(int value) {
+        return Math.max(1, Math.min(MAX_RATE, value));
     }
 
     private static boolean near(ServerPlayer player, BlockPos pos) {
